Signing in without a network connection gives poor feedback. The login request is sent anyway, a "Registering" spinner appears, and when the request fails the app shows only a short toast built from the raw error text. For a timeout that text is usually empty. A user who is offline or facing a slow server gets no clear explanation.

The login screen should check for a connection before sending anything and say plainly when there is none. When a sent request fails, the reason should appear in the same login dialog used for every other login error.

SaveData first builds the erdialog, then checks the mobile and password fields, and then calls DownloadSearchFileAsync with no other condition. That method shows a non-cancelable "Registering" spinner and queues a Volley POST. If the request fails, onErrorResponse dismisses the spinner and shows a long Toast with error.getMessage(). Every other failure path works differently. A rejected login sets strStatusID to whatever non-"1" status the server sent, and an unparsable reply sets it to "0"; either way a message goes into strError and showResult is called, which shows that message in the erdialog with a " Login" title. The network-failure path is the only one that skips that dialog, and its message depends on whatever the VolleyError happens to carry.

The class already has checkInternetConnection, which returns true only when an active network exists and is both available and connected. Nothing in the login flow calls it. That is the gap: the activity can tell it is offline, but it still sends a request that cannot succeed.

The connectivity check belongs in SaveData, after both field checks and just before DownloadSearchFileAsync. Putting it there keeps the current order of messages, so an empty form is still reported first. The check can also reuse the dialog that SaveData has already built. When the device is offline, SaveData sets the dialog text, shows it and returns false. No spinner appears and nothing is queued. The Javadoc says the result is false when a field is empty, so I will extend it to cover the offline case. The click handler ignores the boolean anyway.

For requests that are sent and then fail, I want onErrorResponse to behave like the parse-failure branch. It will set strStatusID to "0", choose a message and call showResult. The file suggests another option, showErrorDialogBase, but its Proceed button calls finish(). A network hiccup would then close the login screen, which is wrong here. Going through showResult keeps one consistent dialog and keeps the user on the form to retry. The message depends on the error type. A TimeoutError gets "Server is not responding, Please Try Again". A NoConnectionError, which also covers a connection that drops after the pre-check passed, gets "No internet connection, Please check your network". Anything else gets "Error,Please Try Again", the same text the parse-failure branch uses. TimeoutError and NoConnectionError come from Volley, which the file already uses, so I only need two imports. The Toast import stays in place.

Two examples. With both fields filled and airplane mode on, the current code shows the spinner, queues the POST, and then shows a toast with whatever text the NoConnectionError carries. After the change, SaveData shows the erdialog with "No internet connection, Please check your network", returns false, and neither the spinner nor the request ever exists. With a reachable network but a server that never answers, the current code shows a toast built from a TimeoutError's message, which is normally null, so the toast is effectively blank. After the change, the dialog reads "Server is not responding, Please Try Again".

Some edge cases. The pre-check must not run before the field validation, or an empty offline form would report the network instead of the missing mobile. showResult reads strStatusID, and the error path now always sets it before calling showResult, so it cannot be null there. The customer fields are untouched on failure, so save() cannot run with stale data; it is reached only through status "1". checkInternetConnection calls ConnectivityManager, so the manifest must declare network-state access. It probably already does, but that still has to be checked.

Some comments have to change to stay accurate. The file header says only a non-"1" status or an unparsable reply shows strError; it needs to mention failed requests and the offline check. The comment on strStatusID and strError says only the response handler sets them, and the error handler will now set them too.

A Robolectric test could start the activity as the existing test base does, make the shadow ConnectivityManager report no active network, fill both fields and click btnLogin. It should then assert that the latest dialog shows the no-connection text and that no ProgressDialog was shown. A second test could deliver a TimeoutError to the error listener and check that showResult's dialog shows the server-not-responding text while the activity stays open.

@@ -3,8 +3,9 @@
  * Volley to the server's authLogin.php, and parses the JSON reply. The response handler fills
  * strStatusID, strError and, on success, the customer fields. showResult reads those fields, so it
  * must run only after the handler has set them. A status of "1" leads to save(), which writes the
- * customer to localDb and opens HomeActivity. Any other status, or a reply that cannot be parsed,
- * shows strError in the shared erdialog layout.
+ * customer to localDb and opens HomeActivity. Any other status, a reply that cannot be parsed, or
+ * a failed request shows strError in the shared erdialog layout. SaveData sends nothing while the
+ * device has no active network connection.
  */
 package com.lorveto;
 
@@ -38,8 +39,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -65,8 +68,8 @@
 	public String customerAddress;
 
 	/**
-	 * The response handler sets these before showResult reads them; a parse failure forces "0" and
-	 * a generic message.
+	 * The response or error handler sets these before showResult reads them; a parse failure or a
+	 * failed request forces "0" and a message matching the failure.
 	 */
 	String strStatusID,strError;
 	/**
@@ -134,9 +137,9 @@
 	}
 
 	/**
-	 * Builds the error dialog before validating so either failed check can show it. The result is
-	 * false when a field is empty and true once the request is queued, not when the login
-	 * succeeds.
+	 * Builds the error dialog before validating so any failed check can show it. The result is
+	 * false when a field is empty or the device is offline, and true once the request is queued,
+	 * not when the login succeeds.
 	 */
 	public boolean SaveData() {
 		Dialog ad = new Dialog(context);
@@ -176,6 +179,14 @@
 			txtEr.setText("Please Type Password");
 			ad.show();
 			txtPass.requestFocus();
+			return false;
+		}
+
+		// Checked after the fields so an empty form is still reported first; while offline nothing
+		// is queued and no spinner appears.
+		if (!checkInternetConnection()) {
+			txtEr.setText("No internet connection, Please check your network");
+			ad.show();
 			return false;
 		}
 
@@ -261,7 +272,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(LoginActivity.this,error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Failed requests use the same login dialog as a rejected reply, with a
+                        // message chosen by the kind of failure.
+                        strStatusID = "0";
+                        if (error instanceof TimeoutError) {
+                            strError = "Server is not responding, Please Try Again";
+                        } else if (error instanceof NoConnectionError) {
+                            strError = "No internet connection, Please check your network";
+                        } else {
+                            strError = "Error,Please Try Again";
+                        }
+                        showResult();
                     }
                 }) {
             @Override
